A visit records where the user was when it started and ended, and where the store is, but nothing uses that pairing. Every screen that wants to know whether a clock-in or clock-out happened at the store has to do the spherical distance arithmetic itself, or skip the check. The visit item should be able to report, in metres, how far its start and end points were from the store and how far apart they were. It should also say whether each point lies within a caller-chosen radius. Nothing it stores or parcels may change.

Today this class is a plain carrier. It holds three pairs of coordinates: startLatitude and startLongitude, endLatitude and endLongitude, and storeLatitude and storeLongitude. It parcels them in a fixed order, writing the four visit doubles after storeName and the two store doubles after comment. Beyond the copy constructor and the Parcelable plumbing, it has no behaviour. The store position and the visit positions sit side by side in the same object, yet nothing relates them.

That is a gap in the class's own job. The point of capturing both the user's position and the store's position on one visit is to compare them. The program already moves storeLatitude and storeLongitude into intents when a recent visit is opened. The form screen fills startLatitude and startLongitude from the user's location, and the clock-out screen fills endLatitude and endLongitude. So the data for a "was the user actually at the store" check is there. The arithmetic is not, and whoever needs it will write it again in each activity, probably with slightly different formulas and units.

I want the item to answer these questions itself. It should give the great-circle distance from the start point to the store, from the end point to the store, and from the start point to the end point, all in metres. It should also give two yes/no checks, started at the store and ended at the store, each against a radius the caller supplies. I keep the radius a parameter rather than inventing a default. Nothing in these lines says what tolerance the business wants, and GPS accuracy differs from device to device, so the decision belongs to the screen that asks.

For the distance I use the haversine formula, built only on java.lang.Math. The obvious alternative is the platform's location distance helper. This class, though, is exercised by plain JVM unit tests; there is a ClockoutActivityTest that sets visit.comment directly. Platform location methods are stubs in that setting, so a model class that leans on them becomes hard to test. Haversine in pure Java gives the same answer to within centimetres over store-sized distances and runs anywhere. The Earth radius goes into a private static final constant of 6371008.8 metres, the mean radius, so the formula reads cleanly and the unit is stated once.

An obvious shortcut would be to compute the distances once and store them as fields. I reject that for two reasons. First, new instance fields would have to enter the Parcel stream and the Gson JSON that the clock-out screen reads and writes through a TypeToken of ArrayList of VisitItem. That changes a stored format that saved data may rest on. Second, the coordinates are public and mutable. The clock-out screen assigns endLatitude and endLongitude after the visit already exists, so a stored distance would go stale. Methods computed from the current field values avoid both problems. A static final constant is skipped by Gson by default, like the existing static CREATOR, and Parcel never sees it. The writeToParcel order and the Parcel constructor stay exactly as they are, so the header comment's promise about field order remains true.

The numerical edge worth guarding is the haversine intermediate value a. In theory it lies between 0 and 1. For nearly antipodal points, rounding can push it a hair above 1, and then Math.sqrt(1 - a) returns NaN and the distance silently becomes NaN. I clamp a with Math.min(1.0, a) before the atan2 step. It costs nothing and keeps the result finite for any finite input.

The radius checks need their own rule. A negative or NaN radius is a programming error, not a question with an answer. If I let it through, NaN would make every comparison false and a negative radius would also always answer false, which reads like "not at the store" rather than "you passed nonsense". So the shared private check throws IllegalArgumentException in those cases. The comparison is distance less than or equal to radius, so a radius of 0 accepts only an exact match, and a point exactly on the boundary counts as inside.

Coordinates that are themselves NaN are a different case. Parcel preserves them, and the formula then yields NaN. NaN compared with less-than-or-equal is false, so isStartedAtStore and isEndedAtStore answer false without throwing. That seems right: an unusable position should not pass a presence check. I leave it to the comparison rather than adding a special branch.

The subtler edge is an unset position. The double fields default to 0.0, and a location of (0, 0) is a real point in the Gulf of Guinea, so the class cannot tell "not recorded yet" apart from "recorded at zero". If a screen asks isEndedAtStore before the clock-out screen has filled endLatitude and endLongitude, it gets the distance from the store to (0, 0). For any real store that is thousands of kilometres, and the answer is false. I won't add a "has location" flag, because that would be a new persisted field. Instead the javadoc makes clear which coordinates each method reads, and callers should ask only once those coordinates are set.

A worked example shows the behaviour. Take a store at latitude 52.0, longitude 13.0, and a visit that starts at exactly the same point. Today there is no way to ask anything. With the new methods, getStartDistanceToStore returns 0.0, and isStartedAtStore returns true for any radius of at least 0. Now move the start to latitude 52.001, longitude 13.0. The latitude difference is 0.001 degrees, about 1.745e-5 radians, and multiplied by 6371008.8 that gives roughly 111.2 metres. isStartedAtStore(100) is therefore false and isStartedAtStore(150) is true. Calling isStartedAtStore(-5) throws IllegalArgumentException instead of quietly returning false.

The third distance, getStartToEndDistance, compares start with end and never reads the store fields. It serves a different question: whether the user moved during the visit. It is cheap to offer because the helper takes four plain doubles.

Nothing else in the class has to change in behaviour. The copy constructor copies all six coordinate doubles already, so a copied item gives the same distances as its source. The background processing that copies a visit and then fills formList is unaffected, and so are the screens that read and write the public fields directly. The documentation does grow. The file header gains a paragraph saying the item can measure its own positions against the store, with degrees in and metres out. Each coordinate group gets a one-line comment stating its unit and role. Both matter, because the new methods silently assume degrees.

A test should pin down several things: a zero distance for identical points; the roughly 111 metre figure for 0.001 degrees of latitude, within a small tolerance; and symmetry, meaning the same distance whichever point is called the store. It should check that the boundary counts as inside, so a radius equal to the computed distance returns true. A negative radius and a NaN radius should each throw, and a NaN coordinate should give false rather than an exception. A nearly antipodal pair should return a finite value close to half the Earth's circumference instead of NaN. Finally, a round trip through writeToParcel and the Parcel constructor should return the same distances, which confirms the stream layout is untouched.

@@ -4,6 +4,11 @@
  * SurveyResultImageItem and SurveyFormResultItem, which in turn carry their own answers and
  * images. The Parcel constructor and writeToParcel must walk the fields in the same order. The
  * four visit doubles come after storeName, and the two store doubles come after comment.
+ *
+ * Besides carrying data, the item can tell how far the visit's start and end points lay from the
+ * store and whether they fall within a given radius, so screens can check a clock-in or clock-out
+ * against the store's position without redoing the arithmetic themselves. All coordinates are in
+ * decimal degrees and all distances in metres. None of this is stored or parceled.
  */
 package datacontract;
 
@@ -17,6 +22,7 @@
     public String id;
     public String storeId;
     public String storeName;
+    // Where the user stood when the visit started and when it ended, in decimal degrees.
     public double startLatitude;
     public double startLongitude;
     public double endLatitude;
@@ -26,11 +32,15 @@
     public int status;
     public int rating;
     public String comment;
+    // The store's own position, in decimal degrees; the distance methods below measure to it.
     public double storeLatitude;
     public double storeLongitude;
 
     public ArrayList<SurveyResultImageItem> imageList;
     public ArrayList<SurveyFormResultItem> formList;
+
+    // Mean radius of the Earth used by the haversine formula, in metres.
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     public VisitItem() {
     }
@@ -56,6 +66,29 @@
         storeLatitude = visitItem.storeLatitude;
         storeLongitude = visitItem.storeLongitude;
         imageList = visitItem.imageList;
+    }
+
+    /**
+     * Returns the great-circle distance in metres between the point where the visit started
+     * (startLatitude, startLongitude) and the store (storeLatitude, storeLongitude).
+     */
+    public double getStartDistanceToStore() {
+        return distanceBetween(startLatitude, startLongitude, storeLatitude, storeLongitude);
+    }
+
+    /**
+     * Returns the great-circle distance in metres between the point where the visit ended
+     * (endLatitude, endLongitude) and the store (storeLatitude, storeLongitude).
+     */
+    public double getEndDistanceToStore() {
+        return distanceBetween(endLatitude, endLongitude, storeLatitude, storeLongitude);
+    }
+
+    /**
+     * Returns the great-circle distance in metres between the start and end points of the visit.
+     */
+    public double getStartToEndDistance() {
+        return distanceBetween(startLatitude, startLongitude, endLatitude, endLongitude);
     }
 
     public VisitItem(Parcel parcel) {
@@ -86,6 +119,22 @@
 
     }
 
+    /**
+     * Tells whether the visit started no farther than radiusMeters from the store. Throws
+     * IllegalArgumentException if radiusMeters is negative or NaN.
+     */
+    public boolean isStartedAtStore(double radiusMeters) {
+        return isWithinRadius(getStartDistanceToStore(), radiusMeters);
+    }
+
+    /**
+     * Tells whether the visit ended no farther than radiusMeters from the store. Throws
+     * IllegalArgumentException if radiusMeters is negative or NaN.
+     */
+    public boolean isEndedAtStore(double radiusMeters) {
+        return isWithinRadius(getEndDistanceToStore(), radiusMeters);
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int flag) {
         parcel.writeString(id);
@@ -113,6 +162,27 @@
         return 0;
     }
 
+    private static boolean isWithinRadius(double distanceMeters, double radiusMeters) {
+        if (Double.isNaN(radiusMeters) || radiusMeters < 0) {
+            throw new IllegalArgumentException("radiusMeters must be a non-negative number");
+        }
+        // A NaN distance compares false, so an unusable position never counts as at the store.
+        return distanceMeters <= radiusMeters;
+    }
+
+    private static double distanceBetween(double lat1, double lon1, double lat2, double lon2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double deltaPhi = Math.toRadians(lat2 - lat1);
+        double deltaLambda = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(deltaPhi / 2) * Math.sin(deltaPhi / 2)
+                + Math.cos(phi1) * Math.cos(phi2) * Math.sin(deltaLambda / 2) * Math.sin(deltaLambda / 2);
+        // Rounding can push a slightly above 1 for nearly antipodal points.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
 
     public static Parcelable.Creator<VisitItem> CREATOR = new Parcelable.Creator<VisitItem>() {
         @Override
